The battery view model tells a screen whether power is plugged in, but not what kind of power it is. Wall charger, USB port and wireless pad all arrive as the same "connected" value, although the system's battery broadcast distinguishes them. A screen that wants to explain slow charging over USB, for example, has nothing to go on.

Let screens observe the current power source as well: battery, AC, USB, wireless, or some other plug. Unplugging should be reflected at once. The existing level and connection streams must keep delivering exactly what they deliver today.

On ACTION_BATTERY_CHANGED the receiver reads EXTRA_PLUGGED, compares it with 0 and posts only the resulting boolean inside an SJBatteryConnectEvent. The integer itself is then dropped. The comment above that code says openly that AC, USB and wireless all count as connected. That is right for a stream that answers "is it plugged in", but it means the kind of plug is lost at the only point where this class has it.

Two inputs show the loss. If the broadcast carries EXTRA_PLUGGED = 1, which is BATTERY_PLUGGED_AC, observers get SJBatteryConnectEvent(true). If it carries 2, which is BATTERY_PLUGGED_USB, they get SJBatteryConnectEvent(true) again, and nothing else tells the two cases apart. After the change both inputs still post that same connect event, but the first also posts PowerSource.AC and the second PowerSource.USB.

I considered putting the plug type into SJBatteryConnectEvent. That class lives elsewhere, and two of the three places that build it here handle ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, which do not carry a plug type. A connected event from ACTION_POWER_CONNECTED would therefore have to hold an "unknown yet" value, and every observer would have to deal with it. A separate stream avoids that and leaves the event class alone. It also fits the way the view model already offers one LiveData per question.

For the value I prefer an enum to the raw integer. With the raw integer, each screen would have to know the BatteryManager constants and decide for itself what 0 or an unfamiliar number means. The enum settles this once: 0 becomes BATTERY, the AC, USB and wireless constants become their namesakes, and everything else becomes OTHER. OTHER matters because newer Android versions define further plug types, such as a dock with the value 8. That input gives SJBatteryConnectEvent(true) today and will go on doing so, now together with PowerSource.OTHER. I do not refer to the dock constant by name, because it needs a recent SDK to compile against and I would have to check which one the project uses.

The two power broadcasts need different treatment. ACTION_POWER_DISCONNECTED leaves no doubt about the source, so that branch can post BATTERY right beside SJBatteryConnectEvent(false), and the two streams agree at once. ACTION_POWER_CONNECTED only says that something was plugged in. Posting OTHER there would be a guess that is soon replaced by AC or USB, and a screen would flicker through a wrong label. I therefore let the source keep its last value until the next ACTION_BATTERY_CHANGED names the new one.

The price is a short interval in which the connect stream already says true while the source still says BATTERY. The system probably sends the battery broadcast very close to the power one, since the plug state is part of what it reports, so the interval should be brief. It is still something an observer could notice, so the accessor's documentation has to state it and point to the connect stream for the plain yes-or-no question.

The existing comment on the receiver says that values are posted so that a new screen sees the level before the plug state. I keep to that by using postValue for the source too, and by posting it after the connect event in the ACTION_BATTERY_CHANGED branch. The relative order of what is posted today does not change. Like the connect event, the source is posted on every battery broadcast, so an observer can receive the same value several times in a row and should treat it as a state, not as a notification of change. If EXTRA_PLUGGED is missing, the default of 0 gives false and BATTERY, so the two streams agree there as well.

GXChargingHistoryActivity and HKPhoneColingFinshActivity both obtain this view model through ViewModelProviders, and neither has to change, because getConnectEvent and the two existing MutableLiveData properties keep their names and types. I make the new MutableLiveData private and expose it only as LiveData, since no caller depends on writing to it. The header comment speaks of two streams, which will no longer be true, so it has to be brought up to date too.

A test should pin down the mapping first: 0, 1, 2 and 4 give BATTERY, AC, USB and WIRELESS, and 8 gives OTHER. It should then send broadcasts through the receiver. A battery broadcast with plug type 2 must yield both a connected event and USB. A following ACTION_POWER_DISCONNECTED must yield false and BATTERY without another battery broadcast. Finally, ACTION_POWER_CONNECTED on its own must yield true and leave the source untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns the system's battery broadcasts into two LiveData streams: one for level, voltage,
- * temperature and health, and one for whether power is plugged in. The receiver is registered when
+ * Turns the system's battery broadcasts into three LiveData streams: one for level, voltage,
+ * temperature and health, one for whether power is plugged in, and one for the kind of source the
+ * power comes from, such as AC or USB. The receiver is registered when
  * the view model is built and unregistered in onCleared, so it lives exactly as long as the view
  * model. Because ACTION_BATTERY_CHANGED is sticky, registering delivers the last battery state at
  * once. An observer therefore gets values without waiting for a change. Each battery change also
@@ -27,6 +28,9 @@
 class YJBatteryViewModel(application: Application) : AndroidViewModel(application) {
     val batteryChangeEvent = MutableLiveData<SJBatteryChangeEvent>()
     val batteryConnectEvent = MutableLiveData<SJBatteryConnectEvent>()
+
+    // Only the receiver writes this one. Screens read it through getPowerSource.
+    private val batteryPowerSource = MutableLiveData<PowerSource>()
 
     // Values are posted, so that a screen that has just registered sees the level before the plug
     // state (its estimate needs the level) however soon the sticky broadcast arrives.
@@ -55,11 +59,19 @@
                     // Any nonzero plug type (AC, USB, wireless) counts as connected. Observers can
                     // get a connected event both from this sticky state and from
                     // ACTION_POWER_CONNECTED.
-                    batteryConnectEvent.postValue(
-                        SJBatteryConnectEvent(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0))
+                    val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                    batteryConnectEvent.postValue(SJBatteryConnectEvent(plugged != 0))
+                    // Only this broadcast carries the plug type, so it alone can name a source
+                    // other than the battery.
+                    batteryPowerSource.postValue(PowerSource.fromPlugged(plugged))
                 }
+                // This broadcast has no plug type. The source keeps its last value until the next
+                // ACTION_BATTERY_CHANGED names the new one.
                 Intent.ACTION_POWER_CONNECTED -> batteryConnectEvent.postValue(SJBatteryConnectEvent(true))
-                Intent.ACTION_POWER_DISCONNECTED -> batteryConnectEvent.postValue(SJBatteryConnectEvent(false))
+                Intent.ACTION_POWER_DISCONNECTED -> {
+                    batteryConnectEvent.postValue(SJBatteryConnectEvent(false))
+                    batteryPowerSource.postValue(PowerSource.BATTERY)
+                }
             }
         }
     }
@@ -78,10 +90,43 @@
     fun getConnectEvent(): LiveData<SJBatteryConnectEvent> = batteryConnectEvent
 
     /**
+     * The source the device draws its power from. The same value can arrive several times in a row,
+     * because it is posted with every battery change. Just after plugging in, it can still be
+     * [PowerSource.BATTERY] for a moment, so use [getConnectEvent] to learn only whether power is
+     * connected.
+     */
+    fun getPowerSource(): LiveData<PowerSource> = batteryPowerSource
+
+    /**
      * This must be paired with the registration in init, or the application context would keep the
      * receiver and this view model alive.
      */
     override fun onCleared() {
         getApplication<Application>().unregisterReceiver(receiver)
     }
+
+    /**
+     * The kinds of power source that the battery broadcast can tell apart.
+     */
+    enum class PowerSource {
+        /** Nothing is plugged in. */
+        BATTERY,
+        AC,
+        USB,
+        WIRELESS,
+
+        /** Something is plugged in, but its plug type is none of the above. */
+        OTHER;
+
+        companion object {
+            /** Translates the value of [BatteryManager.EXTRA_PLUGGED], where 0 means unplugged. */
+            internal fun fromPlugged(plugged: Int): PowerSource = when (plugged) {
+                0 -> BATTERY
+                BatteryManager.BATTERY_PLUGGED_AC -> AC
+                BatteryManager.BATTERY_PLUGGED_USB -> USB
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> WIRELESS
+                else -> OTHER
+            }
+        }
+    }
 }
